The app data attached to APM reports is fragile. One device, session or config lookup that throws while custom data is gathered also discards every entry meant to follow it. The device headers and the H5 page details behave the same way, and the log never says which entry failed. Reports from unusual devices are the ones most likely to arrive incomplete. A failing lookup should cost only its own entry and be logged as an error that names it. Keys, values, merge order and the omission of empty optional entries stay the same. The package details keep their present stack-trace fallback.

The weak spot is the long `try` in `getCustomData`. It begins with `LocalConfigStore.getInstance().getLocalVersion().localVersion` and ends with `ShareKenitInternals.getPatchVersion(application)`, and everything between them shares one catch. The comment above it says so openly: a throw from any source skips every later key. So what a report contains depends on where in the list the failure happens, not on what actually failed.

The first statement is the worst case. If `getLocalVersion()` returns null, reading `localVersion` from it throws, and the block ends before anything is stored. The AB version, login state, local time, device headers, channel and all the ROM and build details go missing because of a config version that the code already treats as optional.

A failure in the middle shows the same thing with exact keys. Suppose `RomOsUtil.getRomVersion()` throws. Under the present lines the map keeps `abVersion`, `is_login`, `local_time`, the merged headers and `channel`, but loses ten keys: `rom_version`, `ota_version`, `security_patch`, `first_api_level`, `build_date`, `is64Bit`, `apk_arch`, `interval_version`, `install_token` and `patch_version`. Under the new lines only `rom_version` is absent, and the other nine are read as usual.

`getCustomHeaders` has the same shape on a smaller scale. `DeviceUtil.getMarketModel()` runs first, so if it throws the returned map is empty even though `Build.BOARD`, `Build.HARDWARE` and `Build.VERSION.INCREMENTAL` are plain field reads. With each entry read separately, the same failure still yields `board`, `hardware`, `incremental` and `abilist`. Because these headers are merged into the custom data as well, the improvement shows up twice in a report.

The page info has one risky read in a bad position. For a `WebActivity`, `getPageUrl()` is called before `lastPageType` and `lastPageUrl` are stored, so an exception there gives an empty map although the page type and class name are already known. Isolating that single read leaves `lastPageType` as `h5` and `lastPageUrl` as the simple class name, with only `lastH5PageUrl` missing. The surrounding catch stays for everything else in that method.

I considered two lighter approaches. Reordering the statements so the fragile ones come last only moves the problem, and it means guessing which device calls are fragile. Giving every key its own `try` in place would work, and the instrumentation chain already does it that way, but repeating that for some twenty entries buries the list of keys under error handling. A small helper that takes a key and a way to read its value keeps one entry per statement and puts the catch in one place.

For the value source I use `Callable` from the standard library. Its `call` method may throw checked exceptions, so no lookup needs wrapping, and there is no new interface to maintain. The call sites become lambdas. The code already relies on default interface methods through calls such as `ApmConfig.super.getUploadUrl()`, so the language level should allow them. Passing a lambda also matters for correctness: the lookup has to run inside the helper's `try`, whereas a plain string argument would be evaluated, and would throw, before the helper is entered.

Two kinds of entry exist today and I keep them apart. Most are stored as they come, even when the lookup returns null, so `collectValue` performs a plain put and does not filter. `configVersion`, `processStartCompName` and `instrumentationChain` are stored only when non-empty, and that rule lives in `collectOptionalValue`. Folding both into one helper would either start dropping null entries that reports carry now or start sending empty ones that they do not.

Whole maps need a third form. The device headers and the extra info from `PapmContext` are merged with `putAll`, and `collectValues` does exactly that. The explicit `isEmpty` checks can go, since merging an empty map changes nothing. A null map makes `putAll` throw inside the helper, which ends as a logged failure with nothing merged; the present code reaches the same result when it calls `isEmpty` on null.

The order of the merges has to hold, because later entries win. The headers still go in after the process name and before `channel`, the package details still follow the chain, and the extra info still comes last, so it can override anything set earlier. I also leave the first-launch guards where they are, ahead of any collection. No lookup gets a chance to run earlier than it does now.

Logging becomes more useful as a side effect. The custom data catches that log all write the same `customDataMap error.` text at info level, so the entry has to be worked out from the stack trace, while the header failure is logged as an error under a different wording. One small method now logs every failure with its key, and I choose the error level so the header and page failures do not become quieter. The cost is that several failing lookups in one report produce several log lines instead of one. I think that is right, since each is a separate fact.

Some parts I deliberately leave alone. `collectPackageInfo` stores a stack trace under `package_info` when something throws, and whoever reads the reports probably relies on that diagnostic; moving it onto the new helpers would lose it. One small widening does happen: the outer catch for page info takes only `Exception`, while the helper takes `Throwable`, so an `Error` from `getPageUrl()` now leaves a partial map instead of escaping. That matches how the rest of the config treats its sources, and I adjust the comment there to say so.

Nothing changes for the startup code. The task is created with its no-argument constructor and added to a list of tasks, and both the constructor and the `AppCreateCallback` contract are untouched. The helpers are private and static, and I call them through `ApmInitTask` because the callers sit inside an anonymous `ApmConfig`, where an unqualified name could resolve to a member of that type instead. The lambdas inside the anonymous class still see its own `getProcessStartComp()` and `getCustomHeaders()`.

A test should make one source throw at a time and compare key sets. With `getRomVersion` failing, every other key must still be there; with `getMarketModel` failing, the headers must hold the other four entries; with `getPageUrl` failing, the type and class name must remain. It should also pin what must not move: a null ordinary value keeps its key, an empty chain leaves its key out, and an extra info entry named `channel` overrides the session's channel. The static singletons probably make this awkward without a mocking tool that handles static methods, so the helpers' behaviour is the cheapest part to cover first.

@@ -2,8 +2,9 @@
  * Connects the app to the APM library at startup. onAppCreate first hands PapmContext an ApmConfig
  * whose callbacks supply app id, version, user, device headers, report data, top-page info, a
  * logger, a report sink and upload endpoints. It then initializes CrashPlugin with a callback. The
- * library calls these callbacks later, not here, and most of them catch Throwable, so a failing
- * source drops only its own keys. Endpoints come from the remote key station_base.apm_url, a JSON
+ * library calls these callbacks later, not here. The headers and most custom data are read one key
+ * at a time, so a failing source drops only its own keys; most other callbacks catch Throwable as a
+ * whole. Endpoints come from the remote key station_base.apm_url, a JSON
  * object keyed by type plus _release or _test, with a built-in default. Caton monitoring starts
  * only from onCrashPrepared, and the crash tag drains the recent caton entries.
  */
@@ -63,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,49 @@
  * startup.
  */
 public class ApmInitTask implements AppCreateCallback {
+
+    /**
+     * Reads one report value and stores it under key, null included. A source that throws is logged
+     * with its key and leaves that key out, so the sources after it are still read.
+     */
+    private static void collectValue(Map<String, String> target, String key, Callable<String> source) {
+        try {
+            target.put(key, source.call());
+        } catch (Throwable t) {
+            logCollectFailure(key, t);
+        }
+    }
+
+    /**
+     * Same as collectValue, but a null or empty value leaves the key out instead of being stored.
+     */
+    private static void collectOptionalValue(Map<String, String> target, String key, Callable<String> source) {
+        try {
+            String value = source.call();
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        } catch (Throwable t) {
+            logCollectFailure(key, t);
+        }
+    }
+
+    /**
+     * Merges a whole map of values into target, where they override same-named keys. The name only
+     * labels the log line, since no single key stands for the group.
+     */
+    private static void collectValues(Map<String, String> target, String name,
+                                      Callable<Map<String, String>> source) {
+        try {
+            target.putAll(source.call());
+        } catch (Throwable t) {
+            logCollectFailure(name, t);
+        }
+    }
+
+    private static void logCollectFailure(String key, Throwable t) {
+        Logger.e("CrashInitTask", "collect " + key + " error.", t);
+    }
 
     // Install/update dates and installer name of this package
     private static Map<String, String> collectPackageInfo(Context context) {
@@ -141,18 +186,14 @@
                 if (StartupUtils.isFirstLaunch(PapmContext.getInstance().getApplication())) {
                     return customHeaders;
                 }
-                try {
-                    // Build fields are read directly. SUPPORTED_ABIS is rendered with
-                    // Arrays.toString, e.g. [arm64-v8a, armeabi-v7a].
-                    customHeaders.put("market_model", DeviceUtil.getMarketModel());// 市场机型
-                    customHeaders.put("board", Build.BOARD);
-                    customHeaders.put("hardware", Build.HARDWARE);
-                    customHeaders.put("incremental", Build.VERSION.INCREMENTAL);
-                    customHeaders.put("abilist", Arrays.toString(Build.SUPPORTED_ABIS));
-                } catch (Throwable throwable) {
-                    // On failure, keys put before the throwing call stay in the returned map.
-                    Logger.e("CrashInitTask", "getImmutableData:" + com.valdanor.pinduoduo.aop_defensor.SafeCalls.getStackTraceString(throwable));
-                }
+                // Each header is read on its own, so one that throws leaves the others in the
+                // returned map. SUPPORTED_ABIS is rendered with Arrays.toString, e.g.
+                // [arm64-v8a, armeabi-v7a].
+                ApmInitTask.collectValue(customHeaders, "market_model", () -> DeviceUtil.getMarketModel());// 市场机型
+                ApmInitTask.collectValue(customHeaders, "board", () -> Build.BOARD);
+                ApmInitTask.collectValue(customHeaders, "hardware", () -> Build.HARDWARE);
+                ApmInitTask.collectValue(customHeaders, "incremental", () -> Build.VERSION.INCREMENTAL);
+                ApmInitTask.collectValue(customHeaders, "abilist", () -> Arrays.toString(Build.SUPPORTED_ABIS));
                 return customHeaders;
             }
 
@@ -178,52 +219,37 @@
                 com.valdanor.pinduoduo.aop_defensor.SafeCalls.put(customDataMap, "system_version", Build.VERSION.RELEASE);
                 com.valdanor.pinduoduo.aop_defensor.SafeCalls.put(customDataMap, "fingerprint", Build.FINGERPRINT);
                 com.valdanor.pinduoduo.aop_defensor.SafeCalls.put(customDataMap, "commit_id", AppInfo.gitHash);
-                // One try covers this whole block, so a throw from any source skips every later
-                // key in it. For example, a failing getRomVersion also leaves out ota_version
-                // through patch_version.
-                try {
-                    String configVersion = LocalConfigStore.getInstance().getLocalVersion().localVersion;
-                    if (!TextUtils.isEmpty(configVersion)) {
-                        customDataMap.put("configVersion", configVersion);
-                    }
-                    customDataMap.put("abVersion", String.valueOf(ABWorker.getLocalVersion()));
-                    customDataMap.put("is_login", String.valueOf(AppSession.getInstance().getAuthProvider().isLogin()));
-                    customDataMap.put("local_time", DateUtil.getOrderTime(TimeStamp.getRealLocalTimeV2()));
-                    String processName = getProcessStartComp();
-                    if (!TextUtils.isEmpty(processName)) {
-                        customDataMap.put("processStartCompName", processName);
-                    }
-                    // The device headers from getCustomHeaders() are merged into the custom data, so a report
-                    // carries them twice, once as headers and once here.
-                    Map<String, String> immutableData = getCustomHeaders();
-                    if (!immutableData.isEmpty()) {
-                        customDataMap.putAll(immutableData);
-                    }
-                    customDataMap.put("channel", AppSession.getInstance().getChannel());
-                    customDataMap.put("rom_version", RomOsUtil.getRomVersion());
-                    customDataMap.put("ota_version", DeviceUtil.getOtaVersion());
-                    customDataMap.put("security_patch", SecurityPatchUtils.getSecurityPatch());
-                    customDataMap.put("first_api_level", String.valueOf(DeviceUtil.getFirstApiLevel()));
-                    customDataMap.put("build_date", DeviceUtil.getBuildDate());
-                    customDataMap.put("is64Bit", String.valueOf(DeviceUtils.is64Bit()));
-                    customDataMap.put("apk_arch",
-                            String.valueOf(DeviceUtils.getApkArch(PddActivityThread.currentApplication())));
-                    customDataMap.put("interval_version", AppInfo.branchCode);
-                    customDataMap.put("install_token", BridgeConfig.getInstallToken());
-                    customDataMap.put("patch_version", String.valueOf(ShareKenitInternals.getPatchVersion(application)));
-                } catch (Throwable th) {
-                    Logger.i("CrashInitTask", "customDataMap error.", th);
-                }
-                // This has its own try, so a failure reading the chain does not affect the keys
-                // above.
-                try {
-                    String chain = InstrumentationUtils.getInstrumentationChain();
-                    if (!TextUtils.isEmpty(chain)) {
-                        customDataMap.put("instrumentationChain", chain);
-                    }
-                } catch (Throwable th) {
-                    Logger.i("CrashInitTask", "customDataMap error.", th);
-                }
+                // Every source below is read on its own, so one that throws leaves out only its
+                // own key. For example, a failing getRomVersion drops rom_version and nothing
+                // else. The optional values are left out when empty.
+                ApmInitTask.collectOptionalValue(customDataMap, "configVersion",
+                        () -> LocalConfigStore.getInstance().getLocalVersion().localVersion);
+                ApmInitTask.collectValue(customDataMap, "abVersion",
+                        () -> String.valueOf(ABWorker.getLocalVersion()));
+                ApmInitTask.collectValue(customDataMap, "is_login",
+                        () -> String.valueOf(AppSession.getInstance().getAuthProvider().isLogin()));
+                ApmInitTask.collectValue(customDataMap, "local_time",
+                        () -> DateUtil.getOrderTime(TimeStamp.getRealLocalTimeV2()));
+                ApmInitTask.collectOptionalValue(customDataMap, "processStartCompName", () -> getProcessStartComp());
+                // The device headers from getCustomHeaders() are merged into the custom data, so a report
+                // carries them twice, once as headers and once here.
+                ApmInitTask.collectValues(customDataMap, "customHeaders", () -> getCustomHeaders());
+                ApmInitTask.collectValue(customDataMap, "channel", () -> AppSession.getInstance().getChannel());
+                ApmInitTask.collectValue(customDataMap, "rom_version", () -> RomOsUtil.getRomVersion());
+                ApmInitTask.collectValue(customDataMap, "ota_version", () -> DeviceUtil.getOtaVersion());
+                ApmInitTask.collectValue(customDataMap, "security_patch", () -> SecurityPatchUtils.getSecurityPatch());
+                ApmInitTask.collectValue(customDataMap, "first_api_level",
+                        () -> String.valueOf(DeviceUtil.getFirstApiLevel()));
+                ApmInitTask.collectValue(customDataMap, "build_date", () -> DeviceUtil.getBuildDate());
+                ApmInitTask.collectValue(customDataMap, "is64Bit", () -> String.valueOf(DeviceUtils.is64Bit()));
+                ApmInitTask.collectValue(customDataMap, "apk_arch",
+                        () -> String.valueOf(DeviceUtils.getApkArch(PddActivityThread.currentApplication())));
+                ApmInitTask.collectValue(customDataMap, "interval_version", () -> AppInfo.branchCode);
+                ApmInitTask.collectValue(customDataMap, "install_token", () -> BridgeConfig.getInstallToken());
+                ApmInitTask.collectValue(customDataMap, "patch_version",
+                        () -> String.valueOf(ShareKenitInternals.getPatchVersion(application)));
+                ApmInitTask.collectOptionalValue(customDataMap, "instrumentationChain",
+                        () -> InstrumentationUtils.getInstrumentationChain());
                 // Reads package info through PapmContext's application, not through
                 // the onAppCreate argument.
                 Map<String, String> packageInfoData = ApmInitTask.collectPackageInfo(application);
@@ -233,16 +259,9 @@
                     customDataMap.putAll(packageInfoData);
                 }
 
-                try {
-                    // PapmContext's extra info is merged last, so putAll lets its keys override
-                    // anything set above.
-                    Map<String, String> protocolData = PapmContext.getInstance().getExtraInfo();
-                    if (!protocolData.isEmpty()) {
-                        customDataMap.putAll(protocolData);
-                    }
-                } catch (Throwable th) {
-                    Logger.i("CrashInitTask", "customDataMap error.", th);
-                }
+                // PapmContext's extra info is merged last, so its keys override anything set
+                // above.
+                ApmInitTask.collectValues(customDataMap, "extraInfo", () -> PapmContext.getInstance().getExtraInfo());
                 return customDataMap;
             }
 
@@ -261,7 +280,10 @@
                         if (!TextUtils.isEmpty(name)) {
                             if (lastActivity instanceof WebActivity) {
                                 WebActivity webActivity = (WebActivity) lastActivity;
-                                currentPageInfo.put("lastH5PageUrl", webActivity.getPageUrl());
+                                // Read on its own, so a page URL that throws still leaves the
+                                // page type and class name in the map.
+                                ApmInitTask.collectValue(currentPageInfo, "lastH5PageUrl",
+                                        () -> webActivity.getPageUrl());
                                 currentPageInfo.put("lastPageType", "h5");
                             } else if (name.contains("Lego")) {
                                 currentPageInfo.put("lastPageType", "lego");
@@ -273,7 +295,7 @@
                     }
                 } catch (Exception e) {
                     // Only Exception is caught here, unlike the Throwable catches elsewhere in
-                    // this config.
+                    // this config, including the one around the H5 page URL above.
                     Logger.e("CrashInitTask", "currentPageInfo:" + com.valdanor.pinduoduo.aop_defensor.SafeCalls.getMessage(e));
                 }
                 return currentPageInfo;
